Refreshing a list from the cache while a request for a later page is still running corrupts the list. The cached first page goes in at once, but the old request still delivers its result afterwards, so a page from the previous scroll position can land right behind page 0 and the pages between are skipped. A failure of the old request also resets the loading state of whatever runs by then. After a cache refresh, results that belong to the replaced list must have no effect. A first-page request that is already running should still finish, and should not be sent twice.

The paging state lives in three shared fields, isLoading, noMoreData and currentPage, and the guard at the top of loadPage assumes that at most one request is outstanding. refresh(false) breaks that assumption. It never asks whether a load is running: it sets isLoading to true, reads page 0 from the cache, and on a hit sets currentPage to 0, clears the adapter, appends the cached items and sets isLoading to false. A request that was already out knows nothing of this and still reports back.

When that request answers, onPageResponse passes the result straight to handleResponse with the page number captured when the request began. Nothing compares that number with the list as it now stands. onLoadError has the same weakness: it hides the spinner, clears isLoading and sets the empty layout to STATE_GONE, whichever request failed. Once a second load has started, an old failure can open the guard for a third one.

Take currentPage at 3 with the request for page 4 outstanding, then a refresh(false) that finds page 0 in the cache. Today the list holds page 0, currentPage is 0 and isLoading is false. Then page 4 arrives and handleResponse gets it with nextPage 4. It probably appends the items and moves currentPage to 4, so the user sees page 0 followed by page 4, and pages 1 to 3 are never asked for. If page 4 comes back empty, it probably marks the list as finished instead, and scrolling stops after the first page.

The cache miss is no better. refresh(false) sets isLoading to false and calls loadPage(0), so the guard lets a second request out beside the first. If the older one was for page 4, the outcome depends on which answer comes first. If it was also for page 0, the same page is simply fetched twice.

The cure is to give each load an identity. loadPage takes the next value of a counter and hands it to its callbacks, and a callback acts only while its value is still the latest. In the example, suppose the request for page 4 has id 7. The cache refresh moves loadId to 8, the answer for id 7 returns from onPageResponse without reaching handleResponse, and the list stays at page 0 with currentPage 0. The next page wanted is then page 1. A stale failure is still logged, because the error is real, but it touches neither the spinner, isLoading nor errorType.

I could make refresh(false) return whenever isLoading is true, as loadPage does. That would silently lose the refresh, and refreshFromCache has already turned the spinner on by then, so the screen would show a refresh that is not happening. I could also keep the Disposable from subscribe and dispose it. That cancels the upstream work too, and in RxJava 2 an error raised by interrupted work after disposal goes to the global error handler, which can bring an Android app down. Ignoring a late result costs at most one wasted response.

A running request for page 0 needs different treatment. It was started to bring a fresh first page, so dropping it because the cache happens to hold an older copy would be a step backwards. I therefore remember which page is pending. When it is page 0, refresh(false) still shows the cached items on a hit, but leaves isLoading set and the spinner on until the answer comes. On a miss it waits for that answer instead of sending another request. Both are visible differences: today a cache hit hides the spinner at once, and a miss sends a duplicate.

The pending page has to be forgotten reliably, or a later refresh would wait for an answer that is never coming. onPageResponse and onLoadError clear it, and so does the completion callback, which covers an Observable that completes without emitting. That case leaves isLoading set, as today, and a cache refresh can still recover from it. The counter stays unchanged on delivery, so if handleResponse throws and the subscriber passes the exception to onLoadError, the id still matches and the loading state is cleaned up.

Some subclasses override handleResponse(ApiResult, int), and others call loadPage(0) or loadNextPage directly, so none of those signatures may move. The ids stay in private fields and private methods. refresh(true) during a load is still ignored by the guard in loadPage, which is a separate question that I leave alone. The comments on refreshFromCache and refresh do need correcting, since a cache hit no longer always hides the spinner.

A test should drive requestPage from a subject it controls. With page 4 outstanding and page 0 cached, refresh(false) followed by the late answer must leave only page 0's items, with currentPage at 0. A late error after a new load has begun must leave isLoading true. With page 0 outstanding, refresh(false) must not call requestPage again on a miss, and on a hit must show the cached items and keep isRefreshing true until the answer arrives.

@@ -123,6 +123,12 @@
     public boolean noMoreData = false;
     public int currentPage = 0;
 
+    private static final int NO_PAGE = -1;
+    /** Identifies the latest load. Results that carry an older id belong to a replaced list. */
+    private int loadId = 0;
+    /** The page of the request that is still running, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+
     /**
      * This only forwards to onViewClick, which does nothing unless a subclass overrides it.
      */
@@ -217,17 +223,30 @@
                 cacheTime);
     }
 
-    private void onPageResponse(int nextPage, ApiResult response) throws Exception {
+    /**
+     * A response whose id is no longer the latest is ignored, because the list it was requested
+     * for has been replaced.
+     */
+    private void onPageResponse(int id, int nextPage, ApiResult response) throws Exception {
+        if (id != loadId) {
+            return;
+        }
+        pendingPage = NO_PAGE;
         handleResponse(response, nextPage);
     }
 
     /**
      * Clearing isLoading lets later loads start again. currentPage and noMoreData are left as they
-     * were, so the next scroll asks for the same page again.
-     */
-    private void onLoadError(Throwable e) throws Exception {
+     * were, so the next scroll asks for the same page again. An error of a replaced load is only
+     * logged, since the loading state then belongs to someone else.
+     */
+    private void onLoadError(int id, Throwable e) throws Exception {
         e.printStackTrace();
         L.e(e);
+        if (id != loadId) {
+            return;
+        }
+        pendingPage = NO_PAGE;
         hideRefreshing();
         isLoading = false;
         errorType.set(EmptyLayout.STATE_GONE);
@@ -338,13 +357,16 @@
      * The isLoading check makes this a no-op while a load is running, so callers that use the flag
      * themselves must clear it first. Page 0 turns on the spinner, and it shows the loading state
      * only when the list is still empty. The result is observed on the main thread, so
-     * handleResponse and onLoadError can change the bound fields directly.
+     * handleResponse and onLoadError can change the bound fields directly. Each load takes a new
+     * id, so the result of any earlier request is ignored from here on.
      */
     public void loadPage(int nextPage) {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        final int id = ++loadId;
+        pendingPage = nextPage;
         if (nextPage == 0) {
             showRefreshing();
             // list为空时，显示loading
@@ -355,10 +377,14 @@
         requestPage(nextPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((apiResult) -> {
-                    onPageResponse(nextPage, apiResult);
+                    onPageResponse(id, nextPage, apiResult);
                 }, (e) -> {
-                    onLoadError(e);
+                    onLoadError(id, e);
                 }, () -> {
+                    // Covers a request that completes without emitting a result.
+                    if (id == loadId) {
+                        pendingPage = NO_PAGE;
+                    }
                 });
     }
 
@@ -453,8 +479,8 @@
     }
 
     /**
-     * The spinner is turned on here. refresh(false) turns it off on a cache hit; on a miss,
-     * handleResponse turns it off.
+     * The spinner is turned on here. refresh(false) turns it off on a cache hit; on a miss, or
+     * while a request for page 0 is still running, handleResponse turns it off.
      */
     public void refreshFromCache() {
         showRefreshing();
@@ -472,7 +498,9 @@
     /**
      * noMoreData is reset so that loading on scroll works again after an earlier empty page. On
      * the cache path, isLoading stays true while page 0 is put in place, which blocks other loads.
-     * A cache miss falls back to the network path.
+     * A cache miss falls back to the network path. A running request for a later page is given up
+     * on the cache path, while one for page 0 goes on and replaces the cached items when it
+     * answers.
      */
     public void refresh(boolean online) {
         noMoreData = false;
@@ -480,9 +508,18 @@
             loadPage(0);
             return;
         }
+        boolean firstPagePending = pendingPage == 0;
+        if (!firstPagePending) {
+            // The result of a later page would land behind the new page 0, so it is disowned.
+            loadId++;
+            pendingPage = NO_PAGE;
+        }
         isLoading = true;
         JSONArray cacheData = loadCachedPage(0);
         if (cacheData == null) {
+            if (firstPagePending) {
+                return;
+            }
             isLoading = false;
             loadPage(0);
             return;
@@ -493,6 +530,10 @@
         // cached items are added. handleResponse does not call it.
         onRefreshStart();
         appendData(cacheData);
+        if (firstPagePending) {
+            // The running request clears isLoading and the spinner when it ends.
+            return;
+        }
         isLoading = false;
         hideRefreshing();
     }
